The lyrics screen can get stuck on its loading text for good. With no connection there is only a toast. A song with no artist or no name never searches. A search or download reply that cannot be parsed leaves nothing on screen, and bad Base64 content can crash the screen. The cache-or-network decision is also copied three times for different folder states, and the copies already differ in wording. Every lookup should end with either lyrics or a clear message, and that decision should exist once.

Right now iniStepForLyrics splits on folder state before it decides anything. It first asks whether the Musicana folder exists, then whether its Lyrics subfolder exists, and as a third case tries mkdirs on the Lyrics folder. Each branch repeats the same choice. Read the cached file if it is there. Otherwise, with a network, check storageUtil.getLyricsSupport() and either start getHashForAudioWithSongAndArtist or show the "enable online lyrics" text. Without a network, show a toast. The copies have already drifted: the branch for a freshly created folder says "Lyrics not downloaded." with a period, and the other two have none.

The bigger problem is how the lookup ends. The loading text goes away only when something calls setVisibility(View.GONE) on R.id.loadingText. Several dead ends never do. In the offline case the only output is a Toast, so the loading text stays once the toast fades. If lyricsDir.mkdirs() fails, the middle branch does nothing. getHashForAudioWithSongAndArtist sends no request when song or artist is null, and getHashForAudioWithSong does the same for a null song. In both cases nothing is shown. Both search listeners catch JSONException and only print the stack trace. So does displayLyrics, for JSONException and UnsupportedEncodingException.

displayLyrics has a worse case. Base64.decode throws IllegalArgumentException on bad padding. That is unchecked, and the listener does not catch it, so it escapes the Volley callback on the main thread and probably takes the activity down. The cause is the same everywhere: each exit from the lookup handles the view itself, and several exits were simply missed.

I'll give the activity one way to end a lookup without lyrics. endLookupWithMessage will hide the loading text and put a message in songMetaDataTextView, and every dead end will call it. It takes a String, and resource messages go through getString(R.string.lyrics_not_found). The text shown is the same as setText(R.string.lyrics_not_found), since both resolve against the activity's resources. The three error listeners that already hide the loading text and show the not-found string are correct. I'll leave them as they are rather than rewrite working code.

For iniStepForLyrics, the folder checks add nothing to the cache test. File.exists() is simply false when a parent folder is missing. So the decision becomes one chain. If musicanaRoot/Lyrics/lyricsFileName() exists, read it. Else, if there is no network, show the toast and end the lookup with the no-internet text. Else, if lyrics support is 0, search. Else, end with the "enable online lyrics support" text.

The removed branches also created the Lyrics folder ahead of time. According to the existing comment on the no-Musicana branch, createLyricsFile builds the folders when lyrics arrive, so creating them early in this method was never needed. Dropping the early mkdirs also removes the case where a failed mkdirs left the screen silent.

I considered keeping the three branches and just adding the missing calls to each. That would mean editing the same five lines in three places, next to copies that already disagree on punctuation. One chain is shorter and cannot drift. For the shared message I'll use the form without the period, which two of the three branches use today. Only the path right after the Lyrics folder was created showed the other form.

The offline case keeps its toast, because users may expect it. It also puts the same R.string.no_internet text where the lyrics would go. That way the screen still says something once the toast has gone.

For missing details I want the search itself to do more. When song is set but artist is null, the combined "song-artist" keyword cannot be built, but the song name alone is still a usable query. So the else of getHashForAudioWithSongAndArtist hands over to getHashForAudioWithSong, which is exactly the fallback used when the combined search finds no candidates. When song is null, that same call lands in getHashForAudioWithSong's new else branch, which ends on the not-found message. There is then one place that decides what a null song means, and the combined search needs no null logic of its own. I'll rewrite both doc comments, because each currently says a null value sends no request and nothing more.

For unreadable replies, both search catches gain an endLookupWithMessage call with the not-found text. In displayLyrics, the two separate catches become one multi-catch of JSONException, UnsupportedEncodingException and IllegalArgumentException. The file already uses that form in advanceLyricsSearch, so it fits the style. None of the three types is a subclass of another, so the multi-catch compiles. The stack trace is still printed as before, and then the lookup ends on the not-found message. The doc comment on displayLyrics currently promises that a malformed reply leaves the loading text in place, so it has to change. The same goes for the inline comment in getHashForAudioWithSong that says the missing-candidates exception is "only printed".

I'm deliberately leaving some things alone. Failures while writing the cache file are a separate stage that runs only after lyrics are downloaded. checkIfMusicanaFolderExists loses its only caller, but it stays; nothing is removed just for being unused. advanceLyricsSearch is untouched, so the click path used by the existing test behaves as it does now.

First example: song "Yesterday", artist null, a network up, lyrics support 0, no cache file. Today the Musicana check leads to getHashForAudioWithSongAndArtist. Its condition song != null && artist != null is false, so nothing is sent and the screen shows the loading text indefinitely. With the new code the else branch calls getHashForAudioWithSong. That sends a search with keyword "Yesterday" and the stored duration, and the flow then either downloads the first candidate or ends on the not-found message.

Second example: the same song offline, with an existing Musicana folder but no Lyrics folder. Today lyricsDir.mkdirs() creates the folder, the cache file is missing, and the offline branch shows only the toast. The loading text stays. With the new code the cache check fails, the toast appears, and endLookupWithMessage replaces the loading text with the no-internet string. Nothing is created on disk at this point.

A cached song goes through readLyricsFile exactly as before. The path comes from the same musicanaRoot plus "/Lyrics" plus lyricsFileName(), now passed as getAbsolutePath() of that File, which gives the same absolute string.

A test should pin down these exits. With no network, loadingText should end GONE and the text should be the no-internet string. A null artist should produce a request whose keyword is the song alone. A null song should end on the not-found text with no request queued. A download reply whose content field is not valid Base64 should end on the not-found text without throwing. A cached file should still be read with no network call. A case with support set to something other than 0 should show "Lyrics not downloaded\nEnable online lyrics support." whether or not the Lyrics folder existed beforehand.

@@ -193,8 +193,8 @@
     /**
      * Second stage of the online lookup: id and accessKey come from the first search candidate,
      * and the request asks for LRC format in UTF-8. On a network error the loading text is hidden
-     * and the not-found message is shown. A malformed reply only prints a stack trace, which
-     * leaves the loading text in place.
+     * and the not-found message is shown. A reply without a content field, or with content that
+     * is not valid Base64, also ends on the not-found message instead of leaving the loading text.
      */
     private void displayLyrics(String id, String accessKey) {
 
@@ -219,10 +219,11 @@
                         }
                     });
 
-                } catch (JSONException e) {
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Base64.decode throws IllegalArgumentException for bad padding, so a garbled
+                    // reply ends the lookup here rather than escaping the listener.
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    endLookupWithMessage(getString(R.string.lyrics_not_found));
                 }
             }
         }, new Response.ErrorListener() {
@@ -240,8 +241,9 @@
     /**
      * Fallback search keyed on the trimmed song name alone, for when the song-and-artist search
      * returns no candidates. Spaces and other reserved characters are percent-encoded, so "Hey
-     * Jude " becomes "Hey%20Jude". An empty candidate list or a request error ends the lookup with
-     * the not-found message. A null song sends no request at all.
+     * Jude " becomes "Hey%20Jude". An empty candidate list, a reply that cannot be read or a
+     * request error ends the lookup with the not-found message. A null song sends no request and
+     * shows the not-found message straight away.
      */
     private void getHashForAudioWithSong() {
 
@@ -256,7 +258,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // If the reply has no candidates field, getJSONArray throws a
-                        // JSONException, which is only printed below.
+                        // JSONException, which ends the lookup below.
                         JSONArray responseArray = response.getJSONArray("candidates");
                         if (responseArray != null && responseArray.length() != 0) {
                             //only the first candidate is used
@@ -271,11 +273,11 @@
                                 displayLyrics(songId, accessKey);
                             }
                         } else {
-                            findViewById(R.id.loadingText).setVisibility(View.GONE);
-                            songMetaDataTextView.setText(R.string.lyrics_not_found);
+                            endLookupWithMessage(getString(R.string.lyrics_not_found));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLookupWithMessage(getString(R.string.lyrics_not_found));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -289,15 +291,18 @@
 
             mQueue.add(jsonRequest);
 
+        } else {
+            endLookupWithMessage(getString(R.string.lyrics_not_found));
         }
     }
 
     /**
      * First search of the online lookup, keyed on "song-artist" with both parts trimmed:
      * "Yesterday" and "The Beatles" become the keyword "Yesterday-The%20Beatles". An empty
-     * candidate list falls back to getHashForAudioWithSong. A request error goes straight to the
-     * not-found message with no fallback. If either the song or the artist is null, no request is
-     * sent.
+     * candidate list falls back to getHashForAudioWithSong, and so does a missing artist, since
+     * the song name alone is still enough to search. A request error goes straight to the
+     * not-found message with no fallback, and a reply that cannot be read ends on the same
+     * message. A null song is handed to getHashForAudioWithSong, which shows the not-found message.
      */
     private void getHashForAudioWithSongAndArtist() {
         //Search the lyrics service by song and artist name
@@ -328,6 +333,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLookupWithMessage(getString(R.string.lyrics_not_found));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -341,84 +347,44 @@
 
             mQueue.add(jsonRequest);
 
-        }
+        } else {
+            // Without both parts the combined keyword cannot be built, so the song-only search
+            // decides: it searches by song, or ends on the not-found message when the song is null.
+            getHashForAudioWithSong();
+        }
+    }
+
+    /**
+     * Hides the loading text and shows the given message in its place. Every path that ends the
+     * lookup without lyrics goes through here, so the screen never stays on the loading text once
+     * no further request is coming.
+     */
+    private void endLookupWithMessage(String message) {
+        findViewById(R.id.loadingText).setVisibility(View.GONE);
+        songMetaDataTextView.setText(message);
     }
 
     /**
      * Chooses between the cache and the network. It reads the song's .lrc file if it exists;
      * otherwise, with a network up, it starts the online search or shows a message, and with no
-     * network it shows a toast. The three branches repeat that choice for an existing Lyrics
-     * folder, a Lyrics folder just created, and no Musicana folder at all, where the cache check
-     * is skipped. If the Lyrics folder is missing and mkdirs fails, nothing happens and the
-     * loading text stays.
+     * network it shows a toast and the same no-internet text in place of the lyrics. The cache
+     * check needs no folders: a missing Musicana or Lyrics folder simply means there is no cached
+     * file, and createLyricsFile builds both when lyrics arrive.
      */
     private void iniStepForLyrics() {
 
-        if (checkIfMusicanaFolderExists()) {
-            File lyricsDir = new File(musicanaRoot, "/Lyrics");
-            if (lyricsDir.exists()) {
-                File lrcFile = new File(musicanaRoot + "/Lyrics", lyricsFileName());
-                if (lrcFile.exists()) {
-                    readLyricsFile(musicanaRoot + "/Lyrics/" + lyricsFileName());
-                } else {
-                    if (isWifiConnected()) {
-
-                        // Only the value 0 starts the online search; any other stored value stops
-                        // here with a message asking the user to enable online lyrics support.
-                        if (storageUtil.getLyricsSupport() == 0)
-                            getHashForAudioWithSongAndArtist();
-                        else {
-                            findViewById(R.id.loadingText).setVisibility(View.GONE);
-                            songMetaDataTextView.setText("Lyrics not downloaded\nEnable online lyrics support.");
-                        }
-
-                    } else {
-                        // Only a toast is shown here; the loading text stays visible because no
-                        // lookup starts.
-                        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            } else {
-                if (lyricsDir.mkdirs()) {
-                    File lrcFile = new File(musicanaRoot + "/Lyrics", lyricsFileName());
-                    if (lrcFile.exists()) {
-                        readLyricsFile(musicanaRoot + "/Lyrics/" + lyricsFileName());
-                    } else {
-                        if (isWifiConnected()) {
-
-                            if (storageUtil.getLyricsSupport() == 0)
-                                getHashForAudioWithSongAndArtist();
-                            else {
-                                findViewById(R.id.loadingText).setVisibility(View.GONE);
-                                songMetaDataTextView.setText("Lyrics not downloaded.\nEnable online lyrics support.");
-
-                            }
-
-
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+        File lrcFile = new File(musicanaRoot + "/Lyrics", lyricsFileName());
+        if (lrcFile.exists()) {
+            readLyricsFile(lrcFile.getAbsolutePath());
+        } else if (!isWifiConnected()) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            endLookupWithMessage(getResources().getString(R.string.no_internet));
+        } else if (storageUtil.getLyricsSupport() == 0) {
+            // Only the value 0 starts the online search; any other stored value stops here with a
+            // message asking the user to enable online lyrics support.
+            getHashForAudioWithSongAndArtist();
         } else {
-            // With no Musicana folder there can be no cached file, so this goes straight to the
-            // network; createLyricsFile builds the folders when lyrics arrive.
-            if (isWifiConnected()) {
-
-                if (storageUtil.getLyricsSupport() == 0)
-                    getHashForAudioWithSongAndArtist();
-                else {
-                    findViewById(R.id.loadingText).setVisibility(View.GONE);
-                    songMetaDataTextView.setText("Lyrics not downloaded\nEnable online lyrics support.");
-
-                }
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            endLookupWithMessage("Lyrics not downloaded\nEnable online lyrics support.");
         }
     }
 
